The scan round-trip test works, but its single method holds the steps a page or device would perform, written out inline. These are calling the script bridge by reflection, bringing up the preview surface with a camera frame, and handing the scanner's result back to the web activity. The frame size of 240 is also written separately for the camera's preview size and for the built frame, so the two can drift apart without anyone noticing. The test should read as the story of the scan. The preview size and the frame must always agree, and every check stays exactly as it is.

Today the test method carries every mechanical step itself. It fetches the `jsObj` interface from the web view's shadow, looks up `goScan` by reflection, makes it accessible and invokes it with `"{}"`. Later it finds `R.id.surface_view`, calls `surfaceCreated` by hand, opens the camera, sets a 240 by 240 preview size, applies the parameters and calls `onPreviewFrame(frame(240), camera)`. At the end it pulls the result code and intent off a `ShadowActivity` and passes them to `receiveResult` on the web activity's shadow. The assertions are scattered between these steps, and the procedure hides what each phase is about.

The more concrete weakness is the repeated 240. The comment above `setPreviewSize` says the preview size must match the frame so the NV21 bytes line up with what the camera reports. Yet the test keeps that rule only because the same literal is typed twice, in `setPreviewSize(240, 240)` and in `frame(240)`. Suppose someone changes the frame to 200. `frame(200)` then yields 200·200·3/2 = 60000 bytes while the camera still reports 240 by 240, which the scanner would read as 86400 bytes' worth of image. The decode would then either fail or read out of range, and the reason would not be obvious.

I want one constant for the frame size, and a helper that takes a size and both sets the preview size and builds the frame from it. The mismatch then cannot be written at all. With the constant at 240, the helper sets a 240 by 240 preview and delivers 57600 + 28800 = 86400 bytes, which is the same as today. Set to some other value, both sides follow. I keep `frame(int)` as it is, because its arithmetic comment still holds as a worked example for 240.

I also pull out the bridge call as a helper taking the web view, a method name and a string argument. Reflection on the bridge's runtime class, with `setAccessible`, is the part of the test that stands in for the page's script. Naming it as "the page calls goScan with {}" makes the test's first phase read as intent rather than as plumbing. The comment about the runtime class and non-public access moves into the helper, where the reflection now lives. Hand-back gets the same treatment: a small helper passes the scanner's own intent, result code and result intent to the web activity. It keeps the comment about replacing the system's delivery.

I thought about folding `settle()` into these helpers. I don't, because `settle()` and `follow()` probably come from the shared test base as instance methods. The helpers can then be static and free of side effects beyond the step they name. The test body also keeps visible where the looper is drained, which matters for reading when `isFinishing` and the result become true.

Nothing about the checks changes. The permission grant, the opening of the web activity with the same `path` extra, the scanner text assertion, `isFinishing`, `RESULT_OK`, the `result_content` equal to `CODE`, and the final `getLastLoadedUrl` comparison all stay in the test method, in the same order. The `ShadowActivity done` local stays because the result assertions read from it. The hand-back helper takes its own shadow of the scanner, which Robolectric hands back as the same shadow object.

For edge cases, the helpers are only called once each, so there is no risk of reopening the camera twice in one test. `Camera.open()` stays inside the frame helper, immediately before the parameters are fetched, just as it does now. The surface is still created before the frame is delivered, which the header comment promises. The header comment's mention of 240 by 240 stays true, because the constant holds 240.

What the test pins down remains the full round trip. A `goScan` call opens the scanner. A frame whose size agrees with the camera's preview size makes the scanner finish with `CODE`, and returning that result makes the page load `getScanResult` with the content. Any future case, such as a second size, can reuse the frame helper with a different size and cannot get the preview size wrong.

@@ -36,6 +36,8 @@
 /** A page's scan call opens the scanner; the code it reads goes back to the page. */
 public class ScanBridgeViewsTest extends AppTest {
     private static final String CODE = "https://www.app-site.example/h5/gas/meter/420601";
+    /** Width and height in pixels of the delivered frame, and of the preview size the camera reports. */
+    private static final int FRAME_SIZE = 240;
 
     @Test
     public void aScannedCodeGoesBackToThePage() throws Exception {
@@ -43,39 +45,56 @@
         WebviewAty web = open(WebviewAty.class,
                 new Intent().putExtra("path", "https://www.app-site.example/h5/service/social.html"));
         WebView view = findWebView(web.getWindow().getDecorView());
-        Object bridge = shadowOf(view).getJavascriptInterface("jsObj");
-        // goScan is looked up by reflection on the bridge's runtime class, and setAccessible lets
-        // the call go through even if that class is not public.
-        Method goScan = bridge.getClass().getMethod("goScan", String.class);
-        goScan.setAccessible(true);
-        goScan.invoke(bridge, "{}");
+        callBridge(view, "goScan", "{}");
         settle();
         ScannerActivity scanner = (ScannerActivity) follow();
         assertTrue(texts(scanner).contains("将二维码放入框内，即可自动扫描"));
 
         // the device's preview surface comes up, then the camera delivers a frame showing the code
+        showFrame(scanner, FRAME_SIZE);
+        settle();
+
+        assertTrue(scanner.isFinishing());
+        ShadowActivity done = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
+        assertEquals(CODE, done.getResultIntent().getStringExtra("result_content"));
+        handBack(web, scanner);
+        settle();
+        assertEquals("javascript:getScanResult({\"content\":\"" + CODE + "\"})", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Calls a method of the page's jsObj bridge with one string argument, as the page's script would. */
+    private static void callBridge(WebView view, String name, String arg) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("jsObj");
+        // The method is looked up by reflection on the bridge's runtime class, and setAccessible
+        // lets the call go through even if that class is not public.
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, arg);
+    }
+
+    /** Brings up the scanner's preview surface, then delivers a square frame of the code. */
+    private static void showFrame(ScannerActivity scanner, int size) throws Exception {
         SurfaceView surface = scanner.findViewById(R.id.surface_view);
         // The surface callback is called by hand, as the device would call it once the preview
         // surface exists.
         scanner.surfaceCreated(surface.getHolder());
         Camera camera = Camera.open();
         Camera.Parameters params = camera.getParameters();
-        // The preview size matches the 240 by 240 frame built below, so the frame's bytes line up
-        // with the size the camera reports.
-        params.setPreviewSize(240, 240);
+        // The preview size and the frame come from the same size, so the frame's bytes always line
+        // up with the size the camera reports.
+        params.setPreviewSize(size, size);
         camera.setParameters(params);
-        scanner.onPreviewFrame(frame(240), camera);
-        settle();
+        scanner.onPreviewFrame(frame(size), camera);
+    }
 
-        assertTrue(scanner.isFinishing());
+    /**
+     * Hands the scanner's result back to the web activity by hand, in place of the system
+     * delivering it to the activity that started the scan.
+     */
+    private static void handBack(Activity web, ScannerActivity scanner) {
         ShadowActivity done = shadowOf(scanner);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        assertEquals(CODE, done.getResultIntent().getStringExtra("result_content"));
-        // The scanner's result is handed back to the web activity by hand, in place of the system
-        // delivering it to the activity that started the scan.
         shadowOf(web).receiveResult(scanner.getIntent(), done.getResultCode(), done.getResultIntent());
-        settle();
-        assertEquals("javascript:getScanResult({\"content\":\"" + CODE + "\"})", shadowOf(view).getLastLoadedUrl());
     }
 
     /** An NV21 preview frame of the code: black modules on white, neutral colour. */
